The adapter colors items by group, but the only thing that ends a group is a footer item. A list whose sections start with a header and have no footer ends up as one group, so every section gets the same color. Screens should be able to say for themselves which items begin a group and which items end one, and the alternating colors should follow that. No group may ever be empty, or a color would be skipped. Screens that only pass colors must keep today's footer-based grouping.

The adapter's purpose is to give each ColorTarget item a color picked by the position of its group, so everything depends on where one group stops and the next begins. Today that decision is a single expression inside the loop of groupItems: nextCount is count + 1 when the item is a FooterListItem, and count otherwise. No caller can influence it.

That has two consequences. First, a list without footers always leaves count at 0, so all of its items share one key and one color, however many sections the user sees. Second, a class in the core framework package decides grouping by one list item type from the "me" feature, so a screen with its own kind of closing item cannot use it to separate groups.

Take colors grey and white and the list header A, row, header B, row. Under the present lines no item is a FooterListItem, count stays 0, and the map holds one entry with all four items. Every colorable item is in group 0 and gets grey. What the screen wants is A and its row in group 0 with grey, and B and its row in group 1 with white.

The rule therefore has to come from the caller. I consider a plain predicate for "this item closes the group", since that is the literal generalisation of the instanceof check. It does not cover the header case well: whether a row is the last of its section depends on the item after it, which a per-item predicate does not receive. Headers need the opposite question, whether this item begins a group. Both questions are natural, so I put them together in a small nested interface, GroupBoundary, with opensGroup and closesGroup.

An alternative is to let callers hand in ready-made groups, or a function from item to group key. That moves the counting out to every screen, and arbitrary keys could have gaps or repeat, while the colors rely on keys that count up from 0. Keeping the counting here and asking only about boundaries leaves that property in the adapter's hands.

The delicate case is a list that has both kinds of marker. With footer then header, the footer already moves count to the next key. If the header moved it again, one key would never receive an item, and with two colors the next section would land on the same color as the previous one. So an opening item advances count only when data already contains the current key, which means the current group holds something. The same condition covers a header at the very start of the list: nothing is stored under 0 yet, so it stays in group 0.

With a boundary where headers open and footers close, header A, row, footer, header B, row goes like this: the first three items go under key 0, the footer moves count to 1, header B finds no entry for 1 and stays there, and its row follows. The keys are 0 and 1, giving grey and white. Without the check, header B would move to key 2, and white would be missed.

The closing step moves to after group.add(item). The order matters, because the closing item belongs to the group it ends, and advancing after adding says that directly, so nextCount is no longer needed. An item that both opens and closes works as well: it starts a new group if the current one has items, is added, and then ends it, which makes a group of one. A closing item at the end of the list only raises count; no entry is created for the new key, so there is still no empty trailing group.

Existing callers must not notice anything. The library screen passes an int array with a grey and -1, and the search sections screen passes a grey and white as separate arguments. Both fit the existing int... constructor, which stays and now delegates with FOOTER_BOUNDARY. That constant answers false for opening and does the same FooterListItem check for closing, so the keys come out exactly as before: for row, footer, row they are 0, 0, 1 under both the old lines and the new ones.

The boundary goes first in the new constructor because the colors are varargs and have to be last. A leading argument that is neither an int nor an int array also keeps the two constructors easy to tell apart, for Java and Kotlin callers alike. I make the boundary a final field set at construction, like colors. A setter would raise the question of recoloring items that have already been submitted, and nothing here calls for that.

The comments need to follow the code. The class description says that a footer closes its group, and the description of groupItems says that a footer ends it; both become true only of the default. I reword them around the boundary, and record the rule that an opening item never leaves an empty group behind it. The interface itself should state to which group an opening or closing item belongs, since an implementer cannot guess that.

A test should fix the default first: row, footer, row with two colors gives the first color twice and then the second, through the colors-only constructor. Then, with a header-opening boundary, it should cover a header-only list, a leading header, and a footer directly followed by a header, checking the color on each item after submitList. The last case is the most valuable one, since a careless count there still looks right for lists that use only one kind of marker.

@@ -16,9 +16,38 @@
  * An [AsyncListAdapter] that supports setting a color on items according to their group.
  *
  * Before a new list is submitted, every [ColorTarget] item gets a color from the assigned set,
- * chosen by the position of its group. A footer item closes its group.
+ * chosen by the position of its group. Where groups begin and end is decided by a
+ * [GroupBoundary]; without one, a footer item closes its group.
  */
 public final class GroupedColorAdapter extends AsyncListAdapter<BindableItem> {
+    /**
+     * Decides where the groups of a list begin and end.
+     */
+    public interface GroupBoundary {
+        /**
+         * Whether the item begins a new group. The item itself is the first one of that group.
+         */
+        boolean opensGroup(BindableItem item);
+
+        /**
+         * Whether the item ends its group. The item itself is the last one of that group.
+         */
+        boolean closesGroup(BindableItem item);
+    }
+
+    private static final GroupBoundary FOOTER_BOUNDARY = new GroupBoundary() {
+        @Override
+        public boolean opensGroup(BindableItem item) {
+            return false;
+        }
+
+        @Override
+        public boolean closesGroup(BindableItem item) {
+            return item instanceof FooterListItem;
+        }
+    };
+
+    private final GroupBoundary groupBoundary;
     private final int[] colors;
 
     /**
@@ -39,16 +68,20 @@
     }
 
     /**
-     * Group keys count up from 0 in list order. A footer ends its group. A list that ends with a
-     * footer creates no empty trailing group, and an empty list yields no groups.
+     * Group keys count up from 0 in list order, without gaps. The group boundary tells which items
+     * open or close a group. An opening item right after a closing one, or at the start of the
+     * list, leaves no empty group before it. A list that ends with a closing item creates no empty
+     * trailing group, and an empty list yields no groups.
      */
     private final <T extends BindableItem> Map<Integer, List<T>> groupItems(List<? extends T> items) {
         LinkedHashMap<Integer, List<T>> data = new LinkedHashMap<>();
         int count = 0;
 
         for (T item : items) {
-            // The footer still belongs to the current group; the items after it start the next one
-            int nextCount = item instanceof FooterListItem ? count + 1 : count;
+            // Only move on if the current group already holds items, so that no key is skipped
+            if (data.containsKey(count) && this.groupBoundary.opensGroup(item)) {
+                count++;
+            }
 
             List<T> group = data.get(count);
             if (group == null) {
@@ -57,7 +90,12 @@
             }
 
             group.add(item);
-            count = nextCount;
+
+            // The closing item still belongs to the current group; the items after it start the
+            // next one
+            if (this.groupBoundary.closesGroup(item)) {
+                count++;
+            }
         }
 
         return data;
@@ -98,10 +136,19 @@
     }
 
     /**
-     * Colors are assigned by group position in the order given here.
+     * Colors are assigned by group position in the order given here. Groups are closed by footers.
      */
     public GroupedColorAdapter(int... colors) {
+        this(FOOTER_BOUNDARY, colors);
+    }
+
+    /**
+     * Colors are assigned by group position in the order given here. The given boundary replaces
+     * the footer rule, so it has to close groups on footers itself if that is still wanted.
+     */
+    public GroupedColorAdapter(GroupBoundary groupBoundary, int... colors) {
         super();
+        this.groupBoundary = groupBoundary;
         this.colors = colors;
     }
 }
